The framing dialog exists so a streamer can compose the shot before going live, yet it shows only the bare camera picture. There is nothing to line a face or horizon up against, and no hint of where the edges of the streamed frame become risky. The preview should offer optional composition guides that can be switched on from inside the dialog without closing it: rule-of-thirds lines, and a variant that also marks the centre and a safe area. The chosen guide setting should stick between previews. With guides off, the preview should look exactly as it does today.

The dialog is built around a FrameLayout with a dark background. It holds a single TextureView, centred and sized to the output aspect. The comment above the size computation gives a worked case: a 1080x2400 screen with 1920x1080 output gives min(864, 2645) = 864 wide and 486 high. The AlertDialog has a title, that content view and a single positive button, "完成", with a null listener, so tapping it just dismisses. Everything else in the class deals with the camera lifecycle on the handler thread. Nothing in the dialog helps with the framing it is named for.

What's missing is visual reference. In a 864x486 box it is hard to judge by eye whether a subject sits on a third or whether a shoulder is about to be cropped. Because the TextureView is laid out at exactly the output aspect, any overlay with the same layout parameters covers the same rectangle. Lines drawn on that overlay at fractions of its width and height therefore fall where they will in the streamed picture. This is the property that makes an overlay the right tool here.

I want a small View subclass nested in the class. It sits above the TextureView in the same FrameLayout, with the same width, height and Gravity.CENTER. FrameLayout draws its children in order, so adding it after the texture puts it on top. A plain View is not clickable, so it does not swallow touches. I'll give it three modes: off, thirds, and a safe-area mode. The safe-area mode draws the thirds plus a frame inset 5% on each edge and a small centre cross. Off draws nothing, so the default picture is unchanged.

I considered drawing the guides into the camera path instead. PortraitSurface already redraws every frame in the renderer case. But that path exists only when AiOverlay.useRenderer says so. In the direct case the camera writes straight into the window, and there is no hook. Drawing there would also risk the guides ending up in anything the renderer shares with the stream. A separate view on the UI thread is independent of both camera paths and of the handler thread. It needs no synchronisation with the teardown logic, which is carefully ordered around closing, released and opening. I will leave all of that untouched.

I also considered TextureView's own canvas (lockCanvas). It is unusable here because the camera or the renderer owns the surface's producer side.

The switch needs to live in the dialog. The neutral slot is free. The catch is that an AlertDialog button set through the builder dismisses the dialog on click, whatever listener is given. Dismissing would run the dismiss listener, set closing and tear the camera down, which is the opposite of what a toggle should do. So the builder gets setNeutralButton with the current label and a null listener. After dialog.show(), when getButton returns a real Button, I replace its View.OnClickListener. That listener moves to the next mode, updates the button text and saves the mode. It does not call dismiss, so the preview keeps running.

Persistence uses the activity's SharedPreferences under its own file name, "framing", and key, "guides". It stores an int and writes with apply(), so the UI thread never blocks on disk. This is a new, local setting that nothing else reads, so it changes no stored format anything depends on. The value read back is clamped. Anything outside 0 to 2, for example from a later build that adds a mode, falls back to off instead of drawing nonsense.

The label follows the mode: "网格：关" for off, "网格：三分" for thirds and "网格：安全区" for the safe-area mode. The button shows the current state, and pressing it advances, wrapping from the safe-area mode back to off.

Drawing has to stay readable over any scene. A single white hairline vanishes against a bright sky. So each shape is drawn twice: first with a wider translucent black stroke as a shadow, then with a thin translucent white stroke. Stroke widths scale with the display density, so the lines look the same across screens. Both Paints are created once in the constructor, not in onDraw, to avoid allocations per draw.

Worked values for the 864x486 example: the thirds fall at x = 288 and 576 and at y = 162 and 324. The safe-area frame runs from (43.2, 24.3) to (820.8, 461.7). The centre cross sits at (432, 243) with arms of 4% of the shorter side, about 19.4 px. In thirds mode only the four lines appear. In off mode onDraw returns at once, so the screen looks as it does today: the camera picture on the dark background.

The guides are a separate View, so they keep showing on the dark background even before the camera delivers frames, or if the open fails. That is harmless: a failure toasts and dismisses the dialog anyway. The overlay holds no camera resources, so release() does not need to know about it. Guides are drawn only on the UI thread and the mode is only touched there, so nothing new crosses into the handler thread.

Callers are unaffected. MainActivity constructs the preview with an activity, a profile, options and a callback that clears its field, and calls dismiss. The renderer test constructs it, feeds a SurfaceTexture and dismisses. The constructor signature, dismiss and the listener methods stay the same. getButton is used only after show, which both paths already call inside the constructor, so it returns a real button there. The prefs lookup uses getSharedPreferences on the activity, which is probably available under the test harness as well.

Beyond the code, the class comment at the top should mention the overlay and its toggle. The comment on the view size should note that the overlay shares that size, because that is the reason the guides line up with the output.

A test should check several things. After construction the neutral button exists and reads "网格：关" when nothing is stored. One click moves it to "网格：三分" and stores 1 under the "guides" key. A second click reaches "网格：安全区", and a third wraps back to off. The click must leave the dialog showing. A stored value of 7 should come back as off. A further check that the overlay has the same layout size as the TextureView would pin down the alignment property the feature rests on.

@@ -5,12 +5,17 @@
  * frame, then opens the camera, creates a session and starts Controls at 30 fps. Dismissing the
  * dialog sets closing, and each asynchronous step checks it and closes what it just created. The
  * thread quits and onClosed runs on the UI thread only after resources are released and the camera
- * has reported closed.
+ * has reported closed. A guide overlay of the same size sits above the preview; the dialog's
+ * neutral button steps it through off, rule-of-thirds and a safe-area frame without closing the
+ * dialog, and the choice is remembered in the activity's preferences for the next preview.
  */
 package com.caltavio.qgc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -22,6 +27,8 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -37,6 +44,11 @@
     private final AlertDialog dialog;
     private final Runnable onClosed;
     private final CaptureOptions options;
+    /** Preferences file and key under which the guide mode is remembered between previews. */
+    private static final String PREFS = "framing";
+    private static final String GUIDE_KEY = "guides";
+    /** Composition guides drawn above the camera view; used only on the UI thread. */
+    private final Guides guides;
     private CameraDevice camera;
     private CameraCaptureSession session;
     private Surface window;
@@ -71,15 +83,23 @@
         final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The view keeps the output aspect: width is the smaller of 80% of screen width and 62% of
         // screen height times the aspect. Example: a 1080x2400 screen and 1920x1080 output give
-        // min(864, 2645) = 864 wide and 486 high.
+        // min(864, 2645) = 864 wide and 486 high. The guide overlay gets the same size so its
+        // lines fall where they will in the streamed picture.
         final float videoAspect = profile.outputWidth / (float) profile.outputHeight;
         final int width = Math.min((int) (screenWidth * 0.8f),
                 (int) (screenHeight * 0.62f * videoAspect));
         final int height = Math.round(width / videoAspect);
         content.addView(texture, new FrameLayout.LayoutParams(
                 width, height, Gravity.CENTER));
+        final SharedPreferences prefs =
+                activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        guides = new Guides(activity, prefs.getInt(GUIDE_KEY, Guides.OFF));
+        // Added after the texture so the FrameLayout draws it on top.
+        content.addView(guides, new FrameLayout.LayoutParams(
+                width, height, Gravity.CENTER));
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("开播前取景").setView(content)
+                .setNeutralButton(Guides.label(guides.mode), null)
                 .setPositiveButton("完成", null).create();
         // Release is posted to the handler thread so it runs after any camera step already queued
         // there, never alongside it.
@@ -92,6 +112,14 @@
             });
         });
         dialog.show();
+        // A builder listener would dismiss the dialog on click, so the button's own listener is
+        // replaced after show(); each press steps to the next guide mode and remembers it.
+        final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setOnClickListener(pressed -> {
+            guides.setMode(Guides.next(guides.mode));
+            toggle.setText(Guides.label(guides.mode));
+            prefs.edit().putInt(GUIDE_KEY, guides.mode).apply();
+        });
     }
 
     void dismiss() {
@@ -255,4 +283,79 @@
         if (portraitSurface != null) portraitSurface.close();
         if (window != null) window.release();
     }
+
+    /**
+     * Composition aids drawn over the preview. The overlay has the camera view's size, which keeps
+     * the output aspect, so positions given as fractions of its size match the streamed frame.
+     */
+    private static final class Guides extends View {
+        static final int OFF = 0;
+        static final int THIRDS = 1;
+        /** Thirds plus a safe-area frame and a centre cross. */
+        static final int SAFE_AREA = 2;
+        private static final int MODES = 3;
+        /** Inset of the safe-area frame on each edge, as a fraction of the view size. */
+        private static final float SAFE_MARGIN = 0.05f;
+        /** Arm length of the centre cross, as a fraction of the shorter side. */
+        private static final float CROSS_ARM = 0.04f;
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mode;
+
+        Guides(Activity activity, int initial) {
+            super(activity);
+            final float density = activity.getResources().getDisplayMetrics().density;
+            // A wide dark stroke under a thin light one keeps the lines readable on any scene.
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(density);
+            line.setColor(0xCCFFFFFF);
+            shadow.setStyle(Paint.Style.STROKE);
+            shadow.setStrokeWidth(density * 3);
+            shadow.setColor(0x66000000);
+            // A stored value outside the known modes falls back to no guides.
+            mode = initial >= OFF && initial < MODES ? initial : OFF;
+        }
+
+        static int next(int current) {
+            return (current + 1) % MODES;
+        }
+
+        static String label(int current) {
+            switch (current) {
+                case THIRDS:
+                    return "网格：三分";
+                case SAFE_AREA:
+                    return "网格：安全区";
+                default:
+                    return "网格：关";
+            }
+        }
+
+        void setMode(int next) {
+            mode = next;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mode == OFF) return;
+            final float w = getWidth();
+            final float h = getHeight();
+            draw(canvas, shadow, w, h);
+            draw(canvas, line, w, h);
+        }
+
+        private void draw(Canvas canvas, Paint paint, float w, float h) {
+            canvas.drawLine(w / 3, 0, w / 3, h, paint);
+            canvas.drawLine(w * 2 / 3, 0, w * 2 / 3, h, paint);
+            canvas.drawLine(0, h / 3, w, h / 3, paint);
+            canvas.drawLine(0, h * 2 / 3, w, h * 2 / 3, paint);
+            if (mode != SAFE_AREA) return;
+            canvas.drawRect(w * SAFE_MARGIN, h * SAFE_MARGIN,
+                    w * (1 - SAFE_MARGIN), h * (1 - SAFE_MARGIN), paint);
+            final float arm = Math.min(w, h) * CROSS_ARM;
+            canvas.drawLine(w / 2 - arm, h / 2, w / 2 + arm, h / 2, paint);
+            canvas.drawLine(w / 2, h / 2 - arm, w / 2, h / 2 + arm, paint);
+        }
+    }
 }
